Two branches of SwitchingCallback only work when invoke happens to be called on the main thread. Kind 7 updates live data and kind 9 passes a foreground notification to the web page, and both fail with an exception when the call comes from a background thread, so the value or the notification is lost. Both should take effect whichever thread makes the call. A call on the main thread must still complete its work before invoke returns. For a call from another thread, it is fine if the work finishes after invoke has returned.

Kind 7 assigns to the value property of a MutableLiveData directly on the calling thread. That property is the setValue method, which asserts that it runs on the main thread and throws IllegalStateException otherwise. Kind 9 has the same weakness where it handles notification_data: it reads controller.webView and calls evaluateJavascript on the spot. WebView methods are also bound to the UI thread, and the platform throws a RuntimeException when they are called from elsewhere. Neither branch checks or switches threads for these calls, so both depend on a condition that the class never states.

A callback like this is easily invoked off the main thread. JavaBridge invokes kind 9 with a JSON object holding a registration token, and methods that a page calls through a JavaScript interface normally run on a background thread. That particular message has no notification_data key, so it does not reach the failing call. MainActivity also feeds kind 9 with arbitrary JSON, and which thread it does that on still has to be checked. I would rather make the two branches safe here than rely on every caller.

Two concrete inputs show the difference. With kind 7 and input 42L from a worker thread, the present assignment throws and observers never see 42. Under the new lines invoke returns Unit, and the main thread then sets 42. With kind 9 and {"notification_data":{"id":7},"title":"Hi"} from a worker thread, the key is removed and the remaining {"title":"Hi"} is quoted, but evaluateJavascript then throws out of invoke. Under the new lines the same quoted text goes into the call to wtnGetForegroundNotificationData, and that script runs on the main thread.

The fix is one private helper, runOnMainThread, which both branches share. It compares Looper.myLooper() with the main looper. If they match, it runs the action immediately; if not, it posts the action to a Handler on the main looper. The immediate path matters because a main-thread caller may read the live data right after invoke and expect the new value. Posting unconditionally would break that expectation without any visible error.

For kind 7, postValue is the obvious alternative, but it does not fit as well. It always defers, even on the main thread, and it keeps only the latest pending value, so two quick background updates could reach observers as one. Posting separate actions keeps each update and its order. For kind 9, webView.post would also change threads, but it defers main-thread calls too, and a view that is not attached to a window can hold the action back until it is attached. The main looper has neither drawback.

What is prepared before the switch needs some care. In kind 7 the casts of target and input, and the replacement of null by 0L, stay on the calling thread, so a wrong target still fails with ClassCastException inside invoke. In kind 9 the script string is complete before it is handed over, so later changes to the JSON object by the caller cannot affect it. The web view, by contrast, is read inside the action. If the controller has dropped it by then, the null check skips the call instead of using a stale view.

One ordering effect remains. If a worker thread updates the live data and the main thread updates it immediately afterwards, the main thread's value can be set first and then be overwritten by the posted one. That is inherent in handing work over, and such a worker call fails outright today. The header comment should mention that background calls may finish later. Messages without notification_data go to controller.webBridge instead, and I leave that path alone; whether the bridge switches threads itself still has to be checked.

Tests should cover both threads for each branch. On the main thread, kind 7 with 42L must leave 42 in the live data as soon as invoke returns, and null must leave 0. From a worker thread, invoke must not throw, and the value must arrive once the main looper has run its queue. For kind 9, a worker call with notification_data should lead to exactly one evaluateJavascript call on the main thread, with a script that no longer contains that key. A controller whose web view is null should still cause no failure.

@@ -4,11 +4,16 @@
  * loaders as failed, resume a coroutine, rebuild navigation entries, build a view-model factory,
  * format text, and relay JSON messages to a web page. Every branch casts target and input
  * unchecked, so a kind paired with the wrong target fails with ClassCastException.
+ *
+ * Live data updates (kind 7) and foreground notification scripts (kind 9) always run on the main
+ * thread. When invoke is called on another thread, they may finish after it has returned.
  */
 package app.bridge
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.support.PayloadHolder
@@ -86,7 +91,13 @@
                 return factory
             }
             7 -> {
-                (target as MutableLiveData<Long>).value = input as Long? ?: 0L
+                // Both casts happen here, so a wrong target or input still fails in the caller.
+                val liveData = target as MutableLiveData<Long>
+                val number = input as Long? ?: 0L
+                // Live data rejects a direct assignment from any thread but the main one.
+                runOnMainThread {
+                    liveData.value = number
+                }
                 return Unit
             }
             8 -> {
@@ -142,9 +153,14 @@
                     // through the bridge instead.
                     json.remove("notification_data")
                     val formatted = JSONObject.quote(json.toString())
-                    val webView = controller.webView
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.wtnGetForegroundNotificationData($formatted)", null)
+                    val script = "window.wtnGetForegroundNotificationData($formatted)"
+                    // A web view may only be used on the main thread. It is looked up there as
+                    // well, so a view that is gone by then is skipped.
+                    runOnMainThread {
+                        val webView = controller.webView
+                        if (webView != null) {
+                            webView.evaluateJavascript(script, null)
+                        }
                     }
                 } else {
                     val pageBridge = controller.webBridge
@@ -198,4 +214,16 @@
             }
         }
     }
+
+    // Runs the action at once when the caller is already on the main thread, so its effect is
+    // there when invoke returns. From any other thread the action is queued on the main looper,
+    // and queued actions run in the order they were posted.
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
